ItemList leaves every cue that has an image out of the Bundle it writes, and nothing tells the caller. Code that sends a list through a Bundle cannot tell whether the other side gets everything, or see what it will get, unless it repeats the image check itself. Callers should be able to ask a list how many of its cues have an image, and to obtain the list as it will look after bundling, with the same timestamp and cue order. What is written to the Bundle must stay exactly as it is today.

Today toBundle walks items, puts each cue whose image is null into a builder, and hands the built list to BundleListUtil.toBundleList. A cue with an image is skipped without a trace: there is no return value, flag or extra key that says so. The rule lives only inside that loop, so a caller who cares about the difference has to write the same null check again and hope that the two stay in step.

Take a list with timestamp 5000 and three cues, A without an image, B with one and C without. The bundle gets A and C under FIELD_ITEMS and 5000 under FIELD_TIMESTAMP. The sender still holds three cues and has no hint that only two went out. BundleCreator reads those two keys and builds a new ItemList from them, so the receiving side ends up with a shorter list that looks perfectly complete.

I want two small questions answered on the object itself. getImageCount says how many cues have an image, which is also how many toBundle leaves out. withoutImages gives the list that survives. For the example, getImageCount returns 1, and withoutImages returns an ItemList holding A and C with timestamp 5000. The original still has all three, since its items field is final and immutable and I only read from it.

The important part is that toBundle must use the same filter rather than keep its own. If withoutImages were a second copy of the loop, a later change to one could make the other lie. So the loop moves into withoutImages, and toBundle passes withoutImages().items to BundleListUtil.toBundleList. That expression is an ImmutableList of TextCue, the same type that builder.build() gives now, so the call resolves as before. The keys, the order of the cues and the timestamp in the bundle do not change; the example still writes A and C with 5000.

Another way would be to record the loss in the bundle, for instance as a count under a third key. That would tell the receiver too, but it changes a stored format that other code reads, and the sender would still have to open its own bundle to learn anything. Writing the images into the bundle is a bigger step again, because leaving them out is clearly deliberate here. I also considered computing the count once in the constructor. It would save a walk, but every list would pay for it, including those that nobody asks about, and it would fix the answer at construction while the filter reads image later. Cue lists are probably short, so counting on demand is fine.

Two edge cases need a decision. When no cue has an image, withoutImages returns this object instead of an equal copy; that is safe because both fields are final and the list is immutable, and it spares an allocation on what is probably the usual path through toBundle. An empty list takes the same route, with a count of 0. When every cue has an image, the result is an ItemList with no items but with the original timestamp. I do not swap in EMPTY there, because its timestamp is 0 and toBundle must keep writing the real one.

The comments should carry the rule as well. The header already says that the image-free cues are written, and I add that callers can count the others and get the list without them. The items field gets a short note that it includes cues with images, since that is where a reader would otherwise assume that the bundle matches.

A test should pin down the mixed list above: a count of 1, the two remaining cues in order, the kept timestamp, and a bundle with two entries. It should also check that a list without images returns itself, and that a list made only of image cues gives an empty list with its own timestamp, both from withoutImages and in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of text cues with a timestamp that can be written to an Android Bundle, plus an
  * ArrayList subclass for Item values. The constructor copies the given cues. toBundle writes the
- * image-free cues and the timestamp under two short keys.
+ * image-free cues and the timestamp under two short keys. Callers can count the cues with an image,
+ * which toBundle leaves out, and get the list without them.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      */
     public static final String FIELD_ITEMS = Integer.toString(0, 36);
     public static final String FIELD_TIMESTAMP = Integer.toString(1, 36);
+    /**
+     * All cues of this list, including those with an image, which toBundle leaves out.
+     */
     public final ImmutableList<TextCue> items;
     public final long timestampMs;
 
@@ -31,18 +35,42 @@
         this.timestampMs = timestampMs;
     }
 
+    /**
+     * Returns how many cues have an image. toBundle leaves out exactly these, so 0 means that the
+     * bundle holds every cue.
+     */
+    public int getImageCount() {
+        int imageCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).image != null) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Returns the list as toBundle writes it: the image-free cues in their original order, with the
+     * same timestamp. If no cue has an image, this object itself is returned.
+     */
+    public ItemList withoutImages() {
+        if (getImageCount() == 0) {
+            return this;
+        }
+        ImmutableList.Builder<TextCue> builder = new ImmutableList.Builder<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).image == null) {
+                builder.add(items.get(i));
+            }
+        }
+        return new ItemList(timestampMs, builder.build());
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Only entries without an image are written to the bundle
-        ImmutableList.Builder<TextCue> builder = new ImmutableList.Builder<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (items.get(i).image == null) {
-                builder.add(items.get(i));
-            }
-        }
-        // The filtered list keeps the image-free cues in their original order.
-        ArrayList<Bundle> arrayList = BundleListUtil.toBundleList(builder.build());
+        ArrayList<Bundle> arrayList = BundleListUtil.toBundleList(withoutImages().items);
         bundle.putParcelableArrayList(FIELD_ITEMS, arrayList);
         bundle.putLong(FIELD_TIMESTAMP, timestampMs);
         return bundle;
